When the topic's video list fails to load, the screen stays silent. A network or server error goes to an empty error callback, and a response whose "status" is not true is ignored. The user sees a blank list with no hint of what happened and no way to try again short of leaving and reopening the topic. Any failure of the video request for this topic should tell the user that loading failed and offer a retry that repeats the same request. Whatever list is already showing should stay, and the existing "No Data Found" toast for an empty result should not change.

The fragment makes one request. `onViewCreated` finds the RecyclerView, reads `TOPIC_ID` from the arguments and calls `hitapi`. That builds a `NetworkCall` with the fragment as its callback and asks for the get_video_data URL. `getAPIB` turns the URL into `getVideoData` with the logged-in user's id, `TOPIC_ID` and "1". The outcome reaches either `SuccessCallBack` or `ErrorCallBack`.

There are two silent paths. `ErrorCallBack` has an empty body, so whatever `NetworkCall` reports there is dropped, including the `errorMessage` it passes. In `SuccessCallBack` everything sits inside `if (obj.optBoolean( "status" ))`. A body of `{"status":false}`, or one with no "status" key, makes `optBoolean` return false, and the switch falls through to `break` without a word. The comment above that check already admits that nothing is shown in that case. Only the third outcome, status true with an empty list, gives feedback, through the "No Data Found" toast.

Here is what that means in practice. For a body of `{"status":false}` today the list stays as it was, empty on first entry, and nothing else happens. The same holds when the request fails with an error message such as "timeout": the message goes into `ErrorCallBack` and is lost. In both cases the only way to try again is to leave and come back, because `hitapi` runs only from `onViewCreated`.

A toast would be the cheapest fix, since the fragment already uses one for the empty list. A toast cannot offer an action, though, and the point is to let the user retry in place. So I want a small dialog with a Retry button and a Cancel button. The platform `android.app.AlertDialog` is enough. It needs only that class and `android.content.DialogInterface` for the click listener, and both are part of the Android framework the file already builds against. I avoid the appcompat dialog because nothing in this file imports it yet.

Retry can simply call `hitapi` again. That method builds a fresh `NetworkCall` each time. `getAPIB` reads `TOPIC_ID` and the logged-in user at call time, so a retry sends exactly the same three values as the first attempt. No request state needs to be kept or rebuilt. `TOPIC_ID` is set only in `getBundleData`, from the fragment's arguments, and not touched elsewhere, so a retry cannot pick up a different topic.

I put the dialog logic in one helper that both failure paths call. `ErrorCallBack` passes its `errorMessage`. The status-false branch passes null, because this fragment reads nothing from a failed response body. I do not want to start relying on a server field I have no evidence for. The helper uses the given message when it has visible text, and otherwise falls back to a fixed sentence about not being able to load the videos for this topic. A blank or whitespace-only `errorMessage` therefore still gives a readable dialog.

`ErrorCallBack` gets the same switch on `url` as `getAPIB` and `SuccessCallBack`. Only the get_video_data request shows the dialog, and the fragment stays consistent if another endpoint is added later.

The dialog is kept in a field. The helper dismisses any earlier one before showing a new one, so repeated failures never stack dialogs. `hitapi` also dismisses a showing dialog before it starts. The Retry button closes the dialog by itself only after the listener returns, so at that point the dismiss helper closes it a little early and clears the field. It matters if `hitapi` is ever started another way while a dialog is open. The dismiss helper checks `isShowing()` before calling `dismiss()` and then nulls the field, so calling it twice in a row does no harm.

The fragment lifecycle needs some care. Callbacks can arrive after the user has navigated away. If the fragment is no longer added, its view is gone, the host activity is missing, or the activity is finishing, the helper returns without showing anything. Showing a dialog on a finishing activity can leak a window or throw. Offering Retry for a screen the user has left would also be wrong. For the same reason I override `onDestroyView` to dismiss the dialog, so it never outlives the list it belongs to.

In `onDestroyView` the dismiss runs before the super call. When the fragment sits on the back stack with its view destroyed, `isAdded()` is still true, so the `getView() == null` check is what stops a late error from raising a dialog then. When the view is recreated, `onViewCreated` calls `hitapi` again as it does today, and a fresh failure shows a fresh dialog.

The success path should otherwise behave exactly as before. The `videoLists.clear()` call only runs inside the status-true branch, and I leave it there. A failed response does not wipe the list an earlier load left in the activity's shared `videoLists`, and whatever is on screen stays visible behind the dialog. Status true with an empty list still shows "No Data Found" and no dialog. An empty result is a valid answer, not a failure, and a Retry there would only repeat it. Status true with items still rebuilds the adapter through `setAdapter2`.

Both failure paths run on the thread that delivers `NetworkCall` results. `SuccessCallBack` already shows a toast and sets an adapter from there, so that thread is probably the main thread. Showing a dialog from the same place should then be safe. This is worth checking for `ErrorCallBack` in particular, because nothing in this file has done UI work there before.

Some comments become false and need mending. The note on the `optBoolean` check says nothing is shown when status is false, which will no longer be true. The class header ends on the "No Data Found" toast and should also describe the retry dialog. The new field gets its own short comment explaining why it is kept.

For the same two inputs, the new code gives the following. A body of `{"status":false}` leaves `videoLists` untouched and shows "Unable to load videos" with the fallback sentence and Retry and Cancel buttons. An error callback with "timeout" shows the same title with "timeout" as the message. Pressing Retry in either case sends `getVideoData` again with the same user id, `TOPIC_ID` and "1". A successful retry clears and refills the list and sets a new adapter.

A test should pin down these points. Status false and `ErrorCallBack` for the video URL each show exactly one dialog, and a second failure replaces it rather than adding another. Retry triggers a second request with the same topic id. A status-true response with an empty list still shows the toast and no dialog. No dialog appears after the view is destroyed, and a failure keeps the previously loaded list.

@@ -4,11 +4,15 @@
  * that request into getVideoData with the logged-in user's id, the topic id and "1". A successful
  * response is parsed into the host BaseABNavActivity's videoDataResponse, and its list is copied
  * into the activity's videoLists, which VideoListAdapter displays. VideoParentFragment uses the
- * same activity fields. An empty list shows a "No Data Found" toast instead.
+ * same activity fields. An empty list shows a "No Data Found" toast instead. A failed request, or
+ * a response whose "status" is not true, shows a dialog that explains the failure and offers to
+ * repeat the same request; the list already on screen is left as it is.
  */
 package com.wellerix.video.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
      * Stays null when the arguments carry no "id", and is then sent as null in the request.
      */
     String TOPIC_ID;
+    /**
+     * The dialog offering a retry after a failed load. It is kept so that a second failure
+     * replaces it instead of stacking another one, and so that it goes away with the view.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +82,8 @@
 
     private void hitapi() {
 
+        // A new attempt replaces whatever failure was being shown.
+        dismissLoadErrorDialog();
         // The fragment is its own callback, so getAPIB supplies the call and SuccessCallBack or
         // ErrorCallBack receives the outcome.
         NetworkCall nc = new NetworkCall( this, getContext() );
@@ -120,8 +131,8 @@
         Gson gson = new Gson();
         switch (url) {
             case "http://203.0.113.10/app/index.php/data_model/courses/exam/get_video_data":
-                // optBoolean gives false when "status" is missing or false, and since
-                // ErrorCallBack is empty, nothing is shown in that case.
+                // optBoolean gives false when "status" is missing or false; that case is treated
+                // as a failed load and offers a retry, like ErrorCallBack does.
                 if (obj.optBoolean( "status" )) {
 
                     ((BaseABNavActivity) activity).videoDataResponse = gson.fromJson( obj.optJSONObject( "data" ).toString(), VideoData.class );
@@ -139,6 +150,11 @@
                         Toast.makeText( activity, "No Data Found",Toast.LENGTH_SHORT ).show();
                     }
                 }
+                else
+                {
+                    // Nothing is read from a failed body, so the dialog uses its general text.
+                    showLoadError( null );
+                }
                 break;
         }
 
@@ -146,7 +162,44 @@
 
     @Override
     public void ErrorCallBack(String errorMessage, String url) {
-
+        switch (url) {
+            case "http://203.0.113.10/app/index.php/data_model/courses/exam/get_video_data":
+                showLoadError( errorMessage );
+                break;
+        }
+    }
+
+    private void showLoadError(String message) {
+        // A response may arrive after the user has left the screen; there is then nothing to
+        // retry for and no window to show a dialog in.
+        if (!isAdded() || getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load the videos for this topic."
+                : message;
+        loadErrorDialog = new AlertDialog.Builder( activity )
+                .setTitle( "Unable to load videos" )
+                .setMessage( text )
+                .setCancelable( true )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same request again: getAPIB still sends the user, TOPIC_ID and "1".
+                        hitapi();
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
@@ -154,4 +207,11 @@
         super.onResume();
         ((BaseABNavActivity) activity).setvisibility( true, false );
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view and must not outlive it.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
 }
